A client that already knows the ids of some metadata nodes (songs, albums or photos it cached earlier, or ids it got from a changed-metadata feed) has no way to fetch those nodes directly. Today it can only reach a node by listing a parent's children or by asking for ancestors one id at a time, which means many round trips just to refresh a handful of entries.

The API should offer a single lookup that takes several ids of one category and returns the nodes that exist, in the order asked. Ids that are unknown should be reported rather than failing the whole request. A client should optionally be able to get each node's ancestors and children in the same answer. Malformed or oversized id lists should be refused as bad requests.

The metadata actions in this controller read at most one node. get_metadata_children takes an optional "id" and answers the children of that node, or the top level when the id is missing or negative. get_metadata_ancestors needs an id and answers the chain above it. Both call metadataService.getMetadataByID(id, cat) at most once and answer 404 when nothing is found. Nothing returns the node itself. A client holding ten ids from an earlier get_changed_metadata call therefore has to walk the tree or issue ten ancestor requests and pick the node out of each answer.

The building blocks are already here. getMetadataByID resolves one id in one category. getMetadataAncestors and getMetadataChildren take a resolved node. getInfos turns a list of nodes into info maps in order. So the gap is really the missing entry point: an action that accepts many ids, looks each one up, and packs the results into one answer. I will call it get_metadata, since clients have to use it by that name, and keep it next to the other metadata actions.

For how ids arrive, stream already reads a parameter that "may repeat, and each value may be comma separated": format=x,y&format=z gives [x, y, z]. Ids have the same shape. A client sending a few ids naturally writes id=4,9,2, while a form-style client writes id=4&id=9&id=2. Rather than copying that loop, I am moving it into a private getParameterList(request, name) that stream and the new action share. The helper keeps stream's exact behaviour. It reads getParameterValues, splits each value with StringUtils.split on ",", and returns an empty list when the parameter is absent. stream then reads its formats through it, and its existing comment about format=x,y&format=z stays true. Because commons-lang's split collapses empty pieces, "4,,9" reads as [4, 9], just as formats did.

On top of that sits getIdList. Each piece is trimmed and read with APIHelper.getLongValueOf(piece, -1), the same parser the file uses everywhere else. Any negative result makes the method return null. That covers a literal negative id and, probably, any piece that does not parse, since the other call sites rely on the default for absent or bad input. I deliberately do not do what get_metadata_children does, where a negative id means "top level". In a batch of explicit ids a negative or unparseable entry is a client mistake, and silently dropping it would make the answer look partial for no visible reason. The whole request is answered with 400 instead. The ids go through a LinkedHashSet, so each id is looked up once and keeps its first position. id=4,9&id=4 asks for 4 and 9, in that order.

The action's checks come first. An unknown category gets 404, exactly as get_changed_metadata answers it, because the category is the namespace the ids live in. An empty id list, an invalid one, or one longer than the new MAX_METADATA_IDS of 100 gets SC_BAD_REQUEST through the existing send(request, response, code). The cap matters because every id costs a lookup, and with the include options also an ancestor and a child query. One request should not be able to ask for an unbounded amount of that work.

Unknown ids do not fail the request. A client refreshing its cache wants to learn which ids have gone away, and 404 for the whole batch would hide the ones that are still there. So the answer has "metadata", the info maps of the nodes that were found in request order, and "missing", the ids that found nothing as numbers. A client can tell removed entries from live ones in one reply. I considered a null placeholder inside "metadata" at each missing position. But a list of maps with holes in it is awkward for the serializer behind sendOk and for clients alike, and a separate list states the fact directly.

The two options are include_ancestors and include_children, read with Boolean.parseBoolean like update_file's "complete", so only "true" (in any case) turns them on. When set, the answer gains "ancestors" and/or "children". Each is a list that runs parallel to "metadata": entry n belongs to found node n and holds exactly what get_metadata_ancestors or get_metadata_children would answer for that node. Both go through getInfos, so they have the same shape. I thought about keying these by id instead. But sendOk's content keys are strings, and stringified numeric keys are clumsy for clients, while a parallel list lines up naturally with "metadata". The keys are only present when asked for, so a plain lookup answer stays small.

Here is a concrete case. Suppose category 2 has nodes 4 and 2 and nothing with id 9, and the request is category=2&id=4,9&id=4,2. The ids become [4, 9, 2]. The answer is metadata = [info of 4, info of 2] and missing = [9]. Adding include_ancestors=true also gives ancestors = [ancestors of 4, ancestors of 2], two lists, in that order. With the present code no action exists under that name, so the request probably falls through to whatever the base Controller does with unknown actions, most likely a 404. It certainly returns none of those nodes. A second case is category=2&id=4,x. Under the new lines "x" reads as -1, getIdList returns null, and the answer is 400 with no lookups made.

I am leaving getPriority alone. Its comment says every name other than the listed ones, unknown names included, gets 1, and that is where get_metadata belongs. It is heavier than get_info when the include options are on, so it should not jump ahead of list and get_info at 2, and it sends no file bytes, so it does not belong at 0. beforeFilter needs no change either. Only ping skips the checks, so the new action automatically requires the api_key, token and signature and is reported to ConnectionMetrics.

The response types need a moment's thought. "missing" is a List<Long> and "ancestors"/"children" are lists of lists of maps. update_file already puts a long into content, and getInfos results are lists of maps, so the serializer behind sendOk probably handles both. It is still worth checking that nested lists come out as nested arrays rather than flattened or stringified. Passing the Long ids to getMetadataByID relies on unboxing to the long it already receives elsewhere, which is safe because getIdList never stores null.

Nothing else in the class changes behaviour. stream reads the same formats in the same order, and the existing metadata actions keep their single-id semantics and their 404 answers. The imports grow by LinkedHashSet and Set for the de-duplication. Collections stays in use both in the helper and in stream's singletonList call.

A test should pin down several things. The order of "metadata" follows the request order across repeated and comma-separated values, and duplicates collapse to the first position. Unknown ids land in "missing" while found ones are still served. An unknown category gives 404. An absent id, an empty id, a negative id, a non-numeric piece, and 101 distinct ids each give 400, while exactly 100 is accepted. "ancestors" and "children" are absent by default, present and positionally aligned with "metadata" when requested, and each entry equals what the single-node actions answer for that node. Finally, stream should still pick the same service for format=x,y&format=z as it does today, since it now reads formats through the shared helper.

@@ -30,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import javax.imageio.ImageIO;
@@ -52,6 +54,12 @@
      * 160.
      */
     private static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
+    /**
+     * The most distinct ids one get_metadata request may name; more is refused with 400, since
+     * every id costs a lookup and, with the include options, an ancestor and a child query too.
+     */
+    private static final int MAX_METADATA_IDS = 100;
 
     private final LocalServerFileService lsfService = LocalServerFileService.getInstance();
     private final LocalServerMetadataService metadataService = LocalServerMetadataService.getInstance();
@@ -168,13 +176,7 @@
         }
         // The format parameter may repeat, and each value may be comma separated:
         // format=x,y&format=z gives [x, y, z] in that order.
-        List<String> formats = new ArrayList<String>();
-        String[] values = request.getParameterValues("format");
-        if (values != null) {
-            for (String value : values) {
-                Collections.addAll(formats, StringUtils.split(value, ","));
-            }
-        }
+        List<String> formats = getParameterList(request, "format");
         // Video files use the five video services; files of any other category use the single
         // audio transcoder.
         MediaStreamingService[] services = lsf.getCategory() == FileCategory.Video ? videoServices : audioServices;
@@ -338,6 +340,62 @@
         sendOk(request, response, content);
     }
 
+    /**
+     * The metadata nodes of one category named by "id", for a client that already knows the ids
+     * and would otherwise walk children and ancestors to reach them. "id" may repeat, and each
+     * value may be comma separated, as "format" does for stream: id=4,9&id=2 asks for 4, 9 and 2.
+     * Found nodes come under "metadata" in the order asked, each id once; ids that find nothing
+     * are listed under "missing" instead of failing the whole request. With
+     * include_ancestors=true or include_children=true every found node also gets the list
+     * get_metadata_ancestors or get_metadata_children would answer for it, at the same position
+     * under "ancestors" or "children".
+     */
+    public void get_metadata(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        FileCategory cat = getCategory(request);
+        if (cat == null) {
+            sendNotFound(request, response);
+            return;
+        }
+        List<Long> ids = getIdList(request, "id");
+        // No id at all, an id that is not a non-negative number, or more ids than one request
+        // may carry is a malformed request rather than a lookup that finds nothing.
+        if (ids == null || ids.isEmpty() || ids.size() > MAX_METADATA_IDS) {
+            send(request, response, HttpServletResponse.SC_BAD_REQUEST);
+            return;
+        }
+        boolean includeAncestors = Boolean.parseBoolean(request.getParameter("include_ancestors"));
+        boolean includeChildren = Boolean.parseBoolean(request.getParameter("include_children"));
+        List<LocalServerMetadata> found = new ArrayList<LocalServerMetadata>();
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids) {
+            LocalServerMetadata meta = metadataService.getMetadataByID(id, cat);
+            if (meta == null) {
+                missing.add(id);
+            } else {
+                found.add(meta);
+            }
+        }
+        Map<String, Object> content = new HashMap<String, Object>();
+        content.put("metadata", getInfos(found));
+        content.put("missing", missing);
+        // Both lists run parallel to "metadata": entry n belongs to found node n.
+        if (includeAncestors) {
+            List<List<Map<String, Object>>> ancestors = new ArrayList<List<Map<String, Object>>>();
+            for (LocalServerMetadata meta : found) {
+                ancestors.add(getInfos(metadataService.getMetadataAncestors(meta)));
+            }
+            content.put("ancestors", ancestors);
+        }
+        if (includeChildren) {
+            List<List<Map<String, Object>>> children = new ArrayList<List<Map<String, Object>>>();
+            for (LocalServerMetadata meta : found) {
+                children.add(getInfos(metadataService.getMetadataChildren(meta, cat)));
+            }
+            content.put("children", children);
+        }
+        sendOk(request, response, content);
+    }
+
     public void get_metadata_counts(HttpServletRequest request, HttpServletResponse response) throws IOException {
         sendOk(request, response, new HashMap<String, Object>(metadataService.getMetadataCounts()));
     }
@@ -356,6 +414,38 @@
      */
     private FileCategory getCategory(HttpServletRequest request) {
         return FileCategory.getFileType((int) APIHelper.getLongValueOf(request.getParameter("category"), -1));
+    }
+
+    /**
+     * Every value of a parameter that may repeat and may be comma separated, in the client's
+     * order: name=x,y&name=z gives [x, y, z]. Empty pieces are dropped, and an absent parameter
+     * gives an empty list.
+     */
+    private List<String> getParameterList(HttpServletRequest request, String name) {
+        List<String> list = new ArrayList<String>();
+        String[] values = request.getParameterValues(name);
+        if (values != null) {
+            for (String value : values) {
+                Collections.addAll(list, StringUtils.split(value, ","));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The ids in a parameter read as getParameterList reads it, each kept once at its first
+     * position, or null when any piece is not a non-negative number.
+     */
+    private List<Long> getIdList(HttpServletRequest request, String name) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (String value : getParameterList(request, name)) {
+            long id = APIHelper.getLongValueOf(StringUtils.trim(value), -1);
+            if (id < 0) {
+                return null;
+            }
+            ids.add(id);
+        }
+        return new ArrayList<Long>(ids);
     }
 
     /**
